The company detail image strip never reuses its rows. The adapter reports a different view type for every position, so RecyclerView cannot recycle any row and inflates a fresh one for each image. Each row is also inflated without its parent, so the size the row layout asks for is dropped. Rows should be created with their own layout params and reused across positions, like any other RecyclerView list. A reused row should not keep showing the previous image while the next one loads. Tapping an image must still hand its string to the item listener.

I start with getItemViewType. It returns position, so row 0 has view type 0, row 1 has view type 1, and so on. RecyclerView only hands a pooled holder to a position whose view type matches the type it was created for. With one type per position, a row that scrolls off can only come back for the exact same index. Every other position falls through to onCreateViewHolder, which means a new inflation and a new x.view().inject call each time. For a list of three image strings this means three view types and three holders, where one shared type would do. A longer list keeps inflating as it scrolls, and each stale type sits in the pool holding views that nothing else can use.

The second problem is in onCreateViewHolder. It calls inflater.inflate(R.layout.recru_compy_detail_image_layout, null). Without a parent, the LayoutInflater cannot build layout params for the root of that layout, so whatever width and height the row layout declares is thrown away. The LayoutManager then fills in its own default params, which for a linear layout are probably wrap_content in both directions. The row layout holds a RatioImageView, which probably sizes itself from one measured side. It is probably meant to get at least one fixed or matching dimension from the layout, and with the params lost it does not. The standard call, inflate(layout, parent, false), keeps the params and leaves attaching the view to RecyclerView, which is what RecyclerView expects.

Both problems come from the same place: creating and reusing rows. So I am treating them as one fix. The row layout is the same for every position. There is no header, footer or second kind of cell. That makes the cleanest answer for the view type a single constant. I could delete the getItemViewType override and rely on the default of 0. I would rather keep the method and have it return a named constant, TYPE_IMAGE. That way a later reader sees that a single type is deliberate and does not bring back a per-position value.

Once rows really are reused, a new question comes up. A row picked from the pool still holds the drawable from its last binding. onBindViewHolder does call setList, which passes the new string to GlideUtils.loaderHanldeRoundImage. But the new image arrives asynchronously, and I do not know whether that helper sets a placeholder first. Until it finishes, the reused row would briefly show the wrong company image. The adapter's own hook for this is onViewRecycled. There I want to clear the image on our ViewHolder, so a reused row starts out blank. The ViewHolder gets a small clearImage method that sets a null drawable on imageView. I leave the field private and add a method because setList is already how the outer class talks to the image view. Calling setImageDrawable assumes RatioImageView is an ImageView subclass, which is almost certainly so since it is handed to the Glide helper as the image target.

Clearing the drawable does not cancel a load that is still in flight. An old load could, in principle, finish while the holder sits in the pool. The next bind calls GlideUtils again for the same view. Glide probably keeps one request per target view and cancels the earlier one when a new one starts, so the visible result should be correct. I am not adding any Glide calls of my own, because the file only goes through GlideUtils and I do not want to bypass it.

The click handling also needs a look, because reuse changes which code paths run. Today onCreateViewHolder sets onClickItem on the new view when it is non-null. onBindViewHolder then sets the listener again on every bind, using onClickItem or the empty onClickListener. The binding call always wins, so the one at creation adds nothing. With real reuse it is slightly misleading, because it suggests a listener set later through setOnClickItem would not reach old rows. In fact the bind path gives it to them the next time they are bound. I am dropping the creation-time listener and leaving the binding as the one place it is attached. I am also extending the comment there to say that this is what lets reused rows pick up a newer listener.

The tag is the other part of the click contract. onBindViewHolder sets itemView's tag to the bound string on every bind, so a reused row always carries the string for its current position. A click listener reading v.getTag() gets the right value after reuse. I do not need to clear the tag in onViewRecycled, because a view sitting in the pool is not attached and cannot be tapped.

For callers nothing about the API changes. CompanyDetailActivity builds the adapter with a context and passes recruitment.getShowImageList() to setList. Both of those stay as they are. setList still keeps the caller's list without copying it and still does not notify. The class comment already says callers must refresh after changing the list, and that stays true. I am adding a sentence to that comment saying rows share one view type and a recycled row has its image cleared, so the reuse behaviour is written down where the rest of the contract is.

Now some example values. With a list of three URL strings, the present code reports view types 0, 1 and 2. It creates three holders, each inflated with null as parent, so each has the LayoutManager's default params. With the new lines, all three positions report TYPE_IMAGE, which is 0. The first screenful still creates the holders it needs. After that, holders scrolled off screen are reused for any other position, and each is inflated against the RecyclerView, so the row layout's declared params stay on the root. For an empty or null list, getItemCount still returns 0 and none of this code runs.

One more edge case: a holder recycled after a bind in which channelList was empty. In that case the bind condition skipped everything. clearImage only touches the image view. I guard it against a null imageView in case inject did not fill the field, so calling it on any of our holders is safe. onViewRecycled also checks instanceof ViewHolder before casting, matching the style of onBindViewHolder.

Several things are worth pinning down in a test, probably an instrumented one given the xUtils injection. getItemViewType should return the same value for every position. A holder from onCreateViewHolder should have non-null layout params on itemView that match the row layout's declared width. After onViewRecycled, the holder's image view should have no drawable. After binding a reused holder to a new position, itemView's tag should equal the new string and the click listener should be the one most recently given to setOnClickItem.

I am leaving setViewDataChannel and the unused outer fields alone. They are not part of this problem, and removing them is not what this fix is about.

@@ -3,7 +3,8 @@
  * GlideUtils.loaderHanldeRoundImage with the row's RatioImageView. The same string is stored as
  * the row's tag, so a listener given to setOnClickItem can read which string was tapped. The
  * adapter keeps the caller's list and never notifies itself, so callers refresh the RecyclerView
- * after changing it.
+ * after changing it. All rows share one view type, so RecyclerView reuses them for any position;
+ * a recycled row has its image cleared before it is bound again.
  */
 package com.torvevo.taiwanwang.ui.recruitment.company.adapter;
 
@@ -27,6 +28,8 @@
 import org.xutils.x;
 
 public class CompDetailImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Every row uses the same layout, so they all share this view type and can be reused. */
+	private static final int TYPE_IMAGE = 0;
 	List<String> channelList = new ArrayList<>();
 	private View.OnClickListener onClickItem;
 	private LayoutInflater inflater;
@@ -56,12 +59,11 @@
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = inflater.inflate(R.layout.recru_compy_detail_image_layout, null);
-		RecyclerView.ViewHolder holder = new ViewHolder(view);
-		if (onClickItem != null){
-			view.setOnClickListener(onClickItem);
-		}
-		return holder;
+		// Inflating against parent keeps the layout params declared by the row layout; attachToRoot
+		// stays false because RecyclerView adds the view itself.
+		View view = inflater.inflate(R.layout.recru_compy_detail_image_layout, parent, false);
+		// The click listener is attached in onBindViewHolder, which runs for new and reused rows.
+		return new ViewHolder(view);
 	}
 
 	@Override
@@ -69,6 +71,8 @@
 		if (holder != null && channelList != null && channelList.size() != 0){
 			if (holder != null){
 				// Uses the listener set through setOnClickItem, or an empty one when none is set.
+				// It is set on every bind, so a reused row also picks up a listener set after the
+				// row was created.
 				holder.itemView.setOnClickListener(onClickItem != null ? onClickItem : onClickListener);
 			}
 			if (holder instanceof ViewHolder){
@@ -89,7 +93,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// A single type for all rows lets RecyclerView reuse any row for any position.
+		return TYPE_IMAGE;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ViewHolder){
+			// A reused row would otherwise show the previous image until the next one loads.
+			((ViewHolder)holder).clearImage();
+		}
 	}
 
 	private void setViewDataChannel(TextView title, ImageView mImageView, Recruitment contents){
@@ -101,6 +115,15 @@
 		@ViewInject(R.id.image_company)
 		private RatioImageView imageView;
 		private Context context;
+		/**
+		 * Drops the image shown for the previous binding, so a reused row starts out empty.
+		 */
+		public void clearImage(){
+			if (imageView != null){
+				imageView.setImageDrawable(null);
+			}
+		}
+
 		public void setList(Context context , String content){
 			this.context = context;
 			// The 6 goes to GlideUtils together with the image view. imageView is only filled once
